Creating an Account with all its values first stores an empty string in each of the eight text properties, then overwrites every one with the supplied argument. That is wasted work for each account built this way. Full construction should store each text property only once. An Account created with no arguments must still report empty strings, and nulls passed in must stay null.

The eight String fields, from accountNameId to profile, each carry an initializer of "". Java runs instance initializers for every constructor that does not delegate to another one in the class, so those eight stores happen whichever constructor is used. For the no-argument constructor they are the whole point. For the full constructor they are dead: as the class comment says, it passes every argument through the matching setter, so each default is replaced before the caller gets the object. The caller I know of, which builds an updated account from an id and a map of user properties, uses that full constructor and pays for defaults it never reads.

The remedy is to put the defaults where they are needed. I declare the fields without initializers and let the no-argument constructor assign "" to each of them. The full constructor then starts from Java's own null fields and stores each string once. The gain per object is small, and a JIT compiler may already drop some of these stores in hot code, so I claim less work per construction and no particular speed-up.

I considered having the full constructor write the fields directly as well, skipping the setters. That would go against what the class comment promises, and it would bypass any subclass that overrides a setter, for a call that is probably inlined anyway. Chaining the no-argument constructor to the full one with eight empty strings is shorter, but it would send the defaults through the setters, which does not happen today. Plain assignments in the no-argument constructor avoid both effects.

Take a full construction with profile "DEFAULT" and a null lockDate. At present profile holds "" and then "DEFAULT", while lockDate holds "" and then null. Afterwards profile goes straight to "DEFAULT" and lockDate is only ever assigned null. The finished object is the same, with eight string stores where there were sixteen. With new Account(), all eight strings are "" and links is null, both before and after. One narrow difference remains: an overriding setter that reads the old value during full construction would find null instead of "". I expect no such subclass exists, but that still has to be checked.

Three comments need to follow the code. The class comment says each string starts out empty, which will hold only for construction without arguments. The note on links explains its null by the missing initializer, which will no longer set it apart from the strings. The constructor's note speaks of null replacing a default that is no longer there. A test should pin down that the no-argument constructor gives "" for all eight getters and null for getLinks, since a forgotten assignment there would surface as null. A second test should pass distinct values plus one null to the full constructor and read them all back.

@@ -1,5 +1,5 @@
 /*
- * Holds the properties of one database account as plain strings, each starting as an empty string,
+ * Holds the properties of one database account as plain strings, empty if built without arguments,
  * along with a map of named Link objects. The full constructor passes every argument through the
  * matching setter, so an object built that way has the same state as one built empty and then
  * filled by hand. Getters return the stored values as they are, with no checks or conversion.
@@ -10,27 +10,35 @@
 
 public class Account
 {
-    private String accountNameId = "";
-    private String accountName = "";
-    private String accountStatus = "";
-    private String lockDate = "";
-    private String expiryDate = "";
-    private String tablespaceName = "";
-    private String tempTablespaceName = "";
-    private String profile = "";
+    private String accountNameId;
+    private String accountName;
+    private String accountStatus;
+    private String lockDate;
+    private String expiryDate;
+    private String tablespaceName;
+    private String tempTablespaceName;
+    private String profile;
 
     /**
-     * Unlike the string fields, this has no initializer, so it stays null after the no-argument
-     * constructor until setLinks is called.
+     * Unlike the string fields, this is not set by the no-argument constructor, so it stays null
+     * after it until setLinks is called.
      */
     private HashMap<String, Link> links;
     
     public Account() {        
+        this.accountNameId = "";
+        this.accountName = "";
+        this.accountStatus = "";
+        this.lockDate = "";
+        this.expiryDate = "";
+        this.tablespaceName = "";
+        this.tempTablespaceName = "";
+        this.profile = "";
     }
     
     /**
-     * The userName argument fills accountName. A null argument replaces the empty-string default
-     * with null, since the setters do no checks.
+     * The userName argument fills accountName. Every field is set from its argument alone, so a
+     * null argument leaves that field null rather than empty, since the setters do no checks.
      */
     public Account(String accountNameId, String userName, String accountStatus, String lockDate, String expiryDate, String tablespaceName, String tempTablespaceName, String profile, HashMap<String, Link> links)
     {
